The migration offer dialog grows as tall as its text. The body and every bullet are laid out at full height, with no upper bound. With a long offer, large fonts or a small screen, the dialog can become taller than the display, and the buttons at the bottom may then be out of reach. Keep the dialog at a reasonable height however long the body and bullets are, while the title, the learn-more link and the buttons stay visible. The whole text must remain readable with mouse or keyboard, starting from the top. Short offers should keep showing all their text at once.

The center panel puts `offer.body` in one row and then adds one row per entry of `offer.bullets`. Every text area wraps at `contentWidth`, so the width is bounded, but nothing bounds the height. Each extra bullet, and each extra wrapped line, makes the panel taller and pushes everything below it further down.

What sits below is what the user needs in order to act: the learn-more link, and then the south panel with the primary and secondary buttons. The background drawing already has a cap, `MAX_BACKGROUND_HEIGHT`, whose comment says that a tall drawing should stay within a bound. The text has no such cap, although its length depends on the offer's wording and on the user's font size, neither of which this dialog controls.

Some numbers show the effect. At a screen scale of 1, take a background at its limit of 160 pixels, and a body with bullets that together need 600 pixels. Those two parts alone take 760 pixels. On a display 768 pixels high, that leaves 8 pixels for the title, the logos, the link, the buttons and the window frame. The platform probably keeps the window inside the screen, but in that case the content gets clipped, which helps nobody.

The remedy is to put the body and the bullets into one pane that shows them at full height while they fit, and scrolls them when they do not. I set the bound at 240 unscaled pixels and pass it through `JBUI.scale`, as the other sizes here are. The same 600-pixel offer then takes 160 plus 240, so 400 pixels for the background and the text. An offer whose body and bullets need 180 pixels still gets a pane of 180 pixels, with no scroll bar.

I considered scrolling the whole center panel. That would bound the height too, but the title and the link could scroll out of view, and the drawing would take up most of the visible area at the start. Shortening the text or hiding bullets beyond some count is worse, because the user is being asked to accept an update and should be able to read everything about it. Measuring the screen and deriving the bound from it would use large displays better, yet it makes the layout depend on which monitor the dialog opens on. A fixed scaled bound matches the way the background is already handled.

The height decision belongs in `getPreferredSize` of a small `JBScrollPane` subclass, not in a size computed once at construction. Wrapped text areas can report a different height after fonts or layout change, and an override asks for the current value each time. The comparison is `size.height <= maxHeight`, so content of exactly 240 pixels is still shown whole, and only content of 241 pixels or more is capped.

Width needs care as well. If the pane kept the width of its content when the vertical bar appears, the bar would take space from the text, and since I turn the horizontal bar off, the right edge of each line could be cut. When the height is capped, I therefore add the preferred width of the vertical bar to the pane's width. The text areas keep wrapping at the same `contentWidth`, so line breaks do not depend on whether the pane scrolls.

Keyboard access is the next concern. The south panel makes `primaryButton` the default button, and a user who never touches the mouse would have no obvious way to move the text. I register Page Up and Page Down on the pane with `WHEN_IN_FOCUSED_WINDOW`, so they work while focus is on a button. A page is the visible height minus one scroll unit of 16 scaled pixels, so that about a line of text stays on screen for orientation.

For the 600-pixel example, the pane can scroll by 360 pixels. The first Page Down moves it from 0 to 224, and the second asks for 448, which the scroll bar limits to 360, the end of the text. Page Up from there goes to 136 and then to 0. When the text fits, there is no range to move through, so both keys leave the position at 0. The same 16-pixel unit also serves as the bar's unit increment, because a plain panel does not supply a line height of its own.

Opening the dialog has one trap. Swing text areas can ask their scrolling ancestor to bring the caret into view, and whether the areas from `plainTextArea` leave their caret at the end is something I still have to check. If they do, a long offer could open at its last bullet. To be independent of that, I scroll the pane back to the top from a `windowOpened` listener. The listener is attached after `init()`, next to the accessible description, because the window exists only from that point on.

The listener and the center panel must refer to the same pane, so it becomes a property created at construction, declared after `primaryButton` and before the `init` block. That order matters: `init()` builds the dialog and so needs the pane to exist already, and the pane in turn needs `offer`. The rows for the body and the bullets move into their own function, with their fonts, bullet character and order unchanged.

The learn-more link stays outside the pane, directly under it, so it follows the bullets as it does today and is visible without scrolling. One limit I accept is that enlarging the dialog by hand does not enlarge the pane, because its row does not claim extra height. Letting it do so would pull the link away from the text in short offers, which seems a poor trade.

Nothing changes for the code that opens the dialog. It constructs `MigrationOfferDialog(project, content)` and calls `show()`, and both constructor parameters keep their meaning. The accessible description is still the full body text. The comment at the top of the file describes the layout, so it has to mention the scrolling part.

A test should pin down the sizing rule first: content of 180 and of exactly 240 unscaled pixels keeps its full height, and content of 600 yields a pane of 240 that is wider than its content by the bar's width. A second case should cover the paging positions, including the limits at both ends. An offer without bullets also deserves a case, because the pane then holds only the body. Whether the pane really opens at the top is best checked by hand with a long offer, since it depends on the order of window events.

@@ -1,7 +1,8 @@
 /*
  * Shows the migration offer as a modal dialog built from a MigrationOfferContent. The dialog shows
  * an optional background image, source and target logos joined by an arrow, the title, body,
- * bullet lines and an optional learn-more link, all wrapped at a scaled fixed width. It has no
+ * bullet lines and an optional learn-more link, all wrapped at a scaled fixed width. The body and
+ * bullets share a pane that scrolls once they exceed a scaled maximum height. The dialog has no
  * standard actions; the south panel holds two text buttons instead. The primary one, also the
  * default and focused button, closes with OK and then starts the migration update; the secondary
  * one cancels, which also asks the update widget state to remind later.
@@ -20,14 +21,21 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.updateSettings.impl.IdeUpdateWidgetState
 import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
+import java.awt.Dimension
+import java.awt.event.KeyEvent
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import javax.swing.Action
 import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.KeyStroke
+import javax.swing.ScrollPaneConstants
 
 /**
  * Unscaled width for text areas and the background image; JBUI.scale adapts it to the screen
@@ -41,6 +49,16 @@
  * Caps the background image height so that a tall drawing stays within this unscaled bound.
  */
 private const val MAX_BACKGROUND_HEIGHT = 160
+
+/**
+ * Unscaled height up to which the body and bullets are shown whole; longer text scrolls.
+ */
+private const val MAX_DETAILS_HEIGHT = 240
+
+/**
+ * Unscaled scroll step, about one line of text.
+ */
+private const val DETAILS_SCROLL_UNIT = 16
 
 /**
  * The modal dialog announcing the Unified IDE.
@@ -60,6 +78,12 @@
     close(OK_EXIT_CODE)
     startMigrationUpdate(project, content)
   }
+
+  /**
+   * Created before the dialog is built, so that the center panel and the window listener use the
+   * same pane.
+   */
+  private val detailsPane = OfferDetailsPane(createDetailsPanel())
 
   init {
     title = offer.title
@@ -67,6 +91,12 @@
     // description must be set after this call.
     init()
     window.accessibleContext.accessibleDescription = offer.body
+    window.addWindowListener(object : WindowAdapter() {
+      override fun windowOpened(e: WindowEvent) {
+        // Text areas may scroll to their caret while opening; the offer is read from the top.
+        detailsPane.scrollToTop()
+      }
+    })
   }
 
   override fun getPreferredFocusedComponent(): JComponent {
@@ -97,17 +127,26 @@
         cell(plainTextArea(offer.title, JBFont.h2().asBold(), contentWidth))
       }
       row {
+        cell(detailsPane)
+      }
+      offer.learnMore?.let { learnMore ->
+        row {
+          cell(plainTextLink(learnMore.text) { BrowserUtil.browse(learnMore.url, project) })
+        }
+      }
+    }
+  }
+
+  private fun createDetailsPanel(): JComponent {
+    val contentWidth = JBUI.scale(CONTENT_WIDTH)
+    return panel {
+      row {
         cell(plainTextArea(offer.body, JBFont.label(), contentWidth))
       }
       offer.bullets.forEach { bullet ->
         row {
           // Each bullet gets its own row, prefixed with a bullet character.
           cell(plainTextArea("\u2022 $bullet", JBFont.label(), contentWidth))
-        }
-      }
-      offer.learnMore?.let { learnMore ->
-        row {
-          cell(plainTextLink(learnMore.text) { BrowserUtil.browse(learnMore.url, project) })
         }
       }
     }
@@ -140,3 +179,47 @@
     return migrationSvgIcon(image, maxWidth, maxHeight, !JBColor.isBright())
   }
 }
+
+/**
+ * Shows the body and bullets whole while they fit in the maximum height and scrolls them otherwise.
+ */
+private class OfferDetailsPane(details: JComponent) : JBScrollPane(
+  details,
+  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER,
+) {
+
+  init {
+    border = JBUI.Borders.empty()
+    verticalScrollBar.unitIncrement = JBUI.scale(DETAILS_SCROLL_UNIT)
+    registerPageKey(KeyEvent.VK_PAGE_UP, -1)
+    registerPageKey(KeyEvent.VK_PAGE_DOWN, 1)
+  }
+
+  fun scrollToTop() {
+    verticalScrollBar.value = verticalScrollBar.minimum
+  }
+
+  override fun getPreferredSize(): Dimension {
+    val size = super.getPreferredSize()
+    val maxHeight = JBUI.scale(MAX_DETAILS_HEIGHT)
+    if (size.height <= maxHeight) return size
+    // The scroll bar gets its own room, so that it does not cut the wrapped lines.
+    return Dimension(size.width + verticalScrollBar.preferredSize.width, maxHeight)
+  }
+
+  /**
+   * The key works anywhere in the dialog, because focus normally stays on the buttons.
+   */
+  private fun registerPageKey(keyCode: Int, direction: Int) {
+    registerKeyboardAction(
+      {
+        // Consecutive pages overlap by one step to keep the reader's place.
+        val page = viewport.extentSize.height - verticalScrollBar.unitIncrement
+        verticalScrollBar.value += direction * page
+      },
+      KeyStroke.getKeyStroke(keyCode, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW,
+    )
+  }
+}
